The trim bar shows where the two thumbs sit but never says which times they stand for. To cut a clip precisely, the user has to guess from the thumb positions or scrub the video. While the video plays, only a red line marks the position, with no time. The bar should show the start and end times of the selection above the line, readable even when the thumbs are close together. During playback it should show the current playing time instead. Screens that don't want the labels must be able to turn them off.

The bar works entirely in milliseconds. `maxValue` is set from the player's duration, and `leftProgress`/`rightProgress` are clamped into 0..max. `valueToX` maps a value to a pixel between `thumbRadius` and `barWidth() - thumbRadius`. `onDraw` paints a grey track, a pink range, two circles and, when `showVideoStatus` is set, a red vertical line at `videoProgress`. No number is ever drawn. The only feedback a user gets about the trim length is the proportion of the track, which is useless on a long video where one pixel covers several hundred milliseconds.

The vertical layout is also fixed to the thumbs. `onMeasure` asks for `thumbRadius * 2` plus padding. `onDraw` centres everything on `getHeight() / 2f`, and the status line runs from 0 to `getHeight()`. Any text needs room that this layout does not reserve, so the feature touches measuring, the centre line, the status line and the drawing itself.

I put the labels in a row above the bar. When they are on, `onMeasure` adds the text height (descent minus ascent of the text paint) plus a small gap to the height it requests. I round that extra part up with `Math.ceil` and add it separately from the existing `(int) (thumbRadius * 2)`. With the labels off the extra part is `Math.ceil(0)`, so the measured height is exactly what it is today. The bar's centre comes from a helper. With labels off it returns `getHeight() / 2f` as now. With labels on, it centres the bar in the space between the bottom of the label row and the bottom padding. If that space is squeezed away, it sits right under the labels. The status line starts at the top of that bar area rather than at 0, so it no longer cuts through the text.

For the text I add a paint for normal labels (dark grey) and a red one for the playing time, matching `statusPaint`. Both are 12dp and left-aligned, because I position the labels by their left edge myself. The gap between labels, and between the label row and the bar, is 4dp. It is stored as a final field next to `thumbRadius` and assigned in the constructor the same way.

Time format follows the video length rather than the single value, so both labels look alike. If `maxValue` is at least 3600000 ms, times read `h:mm:ss`; otherwise `m:ss`, where minutes may exceed 59 only if the max does too, which the first branch prevents. Examples: 125000 ms on a two-minute video gives "2:05". 3725000 ms on a video of an hour or more gives "1:02:05". I use `String.format` with `Locale.US` so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. Milliseconds are truncated to whole seconds, which matches how a player shows time.

The real design question is what happens when the thumbs are close. Each label is centred on its thumb's x and then clamped into 0..`barWidth()` minus its own width, so the outermost labels never fall off the edges. Then I measure the overlap: the left label's end plus the gap, minus the right label's start. If it is positive, both labels move apart by half of it each, around their midpoint. If that pushes the left one past 0, the whole pair shifts right. If it pushes the right one past the width, the pair shifts left. This keeps the two texts in order (start before end) and adjacent to their thumbs. I prefer that to stacking the labels in two rows, which would double the height the bar asks for. I also prefer it to hiding one label, which would leave the user unsure which time is shown. When both thumbs are at the same value, the two identical texts sit side by side, split by the gap.

Example with current values: density 3, so `thumbRadius` is 30px, a 1080px-wide bar and a 90000 ms video. With left 0 and right 90000, the left thumb is at x 30 and the right at x 1050. "0:00" would start at 30 minus half its width, clamped to at least 0. "1:30" would end past 1080 and is clamped to end at 1080. They are far apart, so there is no overlap. Today the same state draws only two circles. With both thumbs at 45000, both sit at x 540 and each label has width w. Before spreading, both start at 540 - w/2 and the overlap is w + 12. After spreading, "0:45" starts at 540 - w - 6 and the second "0:45" at 546, so the gap is exactly 12px.

During playback the range labels give way to the playing time. `videoPlayingProgress` already sets `showVideoStatus`, blocks the thumbs and invalidates. The thumbs cannot move then, so their times change nothing for the user, while the running time is what they are watching. Drawing three labels in one row would also collide constantly. The playing label is centred on the red line and clamped into the view the same way as the others. Once `removeVideoStatusThumb` clears the flag, the range labels come back on the next draw.

Turning the labels off goes through a new setter, with a getter beside it. The labels are on by default, since that is the point of the request. The setter only acts when the value really changes. It calls `requestLayout()` because the measured height depends on it, and `invalidate()` for the drawing. With labels off, every path is as it was: measured height, centre line, status line from 0 to `getHeight()`, and no text.

Things that stay put: touch handling reads only `event.getAction()` and `event.getX()` and uses `valueToX`/`xToValue`, which I do not change. Thumb selection, dragging, clamping and the listener calls behave the same, and `getSelectedThumb()` still reports 1, 2 or 0 the way the activity expects when deciding where to seek. The setters already call `invalidate()`, so when the activity sets the max, the left and right progress, or the playing position, the labels redraw with the new times without any extra work. Width still comes from `barWidth()`, so before layout the labels use the screen width passed to `setScreenSize`, like the thumbs do.

The one visible side effect for callers is height. With `wrap_content` the bar grows by one text line plus 4dp. With a fixed height, `resolveSize` keeps that height, and the bar area shrinks toward the labels. In a very tight layout the bar can overlap the bottom padding, and a layout that wants the labels should leave room for them. In a view narrower than both labels together, the left one may start slightly off-screen after the right one is pulled in. I accept this because such a bar is unusable for trimming anyway.

The class comment should mention the times, and the setter gets its own short comment stating the default. The existing comments on `videoPlayingProgress` and `removeVideoStatusThumb` talk about the position mark. They remain true, since the mark now simply carries its time with it.

A test should pin down the format at both ends: "m:ss" below an hour, and "h:mm:ss" when the max reaches 3600000. It should check that the measured height grows with labels on and matches the old height with them off. Since drawing is hard to assert in a unit test, it is enough to check that turning labels off restores the old height and that thumb dragging and `getSelectedThumb()` are unaffected. The existing checks on left, right and selected-thumb values should pass unchanged, because none of that logic moves.

@@ -8,9 +8,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Trim range over a video's length in ms: a left and a right thumb dragged along a line. While the
- * video plays, a position mark is shown and the thumbs are blocked.
+ * video plays, a position mark is shown and the thumbs are blocked. Above the line the start and end
+ * times of the range are shown, or the playing time while the video plays.
  */
 public class royal_VideoSliceSeekBar extends View {
 
@@ -31,12 +34,16 @@
 	private boolean sliceBlocked;
 	private boolean showVideoStatus;
 	private int videoProgress;
+	private boolean showTimeLabels = true;
 
 	private final float thumbRadius;
+	private final float labelGap;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint statusTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public royal_VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +56,13 @@
 		thumbPaint.setColor(0xFFFF4081);
 		statusPaint.setColor(Color.RED);
 		statusPaint.setStrokeWidth(2 * density);
+		labelGap = 4 * density;
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextSize(12 * density);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		statusTextPaint.setColor(Color.RED);
+		statusTextPaint.setTextSize(12 * density);
+		statusTextPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -117,6 +131,19 @@
 		sliceBlocked = blocked;
 	}
 
+	/** Shows the range times (or the playing time while playing) above the bar. On by default. */
+	public void setShowTimeLabels(boolean show) {
+		if (showTimeLabels != show) {
+			showTimeLabels = show;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isShowTimeLabels() {
+		return showTimeLabels;
+	}
+
 	private int clamp(int value) {
 		return Math.max(0, Math.min(value, maxValue));
 	}
@@ -141,9 +168,52 @@
 		return clamp(Math.round((x - thumbRadius) * maxValue / usable));
 	}
 
+	/** m:ss, or h:mm:ss once the video is an hour or longer. */
+	private String formatTime(int ms) {
+		int totalSeconds = Math.max(ms, 0) / 1000;
+		int seconds = totalSeconds % 60;
+		if (maxValue >= 3600000) {
+			int hours = totalSeconds / 3600;
+			int minutes = (totalSeconds / 60) % 60;
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, seconds);
+	}
+
+	/** Height of the label row plus the gap below it, 0 when labels are off. */
+	private float labelAreaHeight() {
+		if (!showTimeLabels) {
+			return 0;
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return (fm.descent - fm.ascent) + labelGap;
+	}
+
+	private float labelBaseline() {
+		return getPaddingTop() - textPaint.getFontMetrics().ascent;
+	}
+
+	private float barTop() {
+		return showTimeLabels ? getPaddingTop() + labelAreaHeight() : 0;
+	}
+
+	private float barCenterY() {
+		if (!showTimeLabels) {
+			return getHeight() / 2f;
+		}
+		float top = barTop();
+		float bottom = getHeight() - getPaddingBottom();
+		return bottom > top ? (top + bottom) / 2f : top;
+	}
+
+	private float clampLabelX(float start, float width) {
+		return Math.max(0, Math.min(start, barWidth() - width));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = (int) (thumbRadius * 2) + getPaddingTop() + getPaddingBottom();
+		int height = (int) (thumbRadius * 2) + (int) Math.ceil(labelAreaHeight()) + getPaddingTop()
+				+ getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -196,7 +266,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cy = getHeight() / 2f;
+		float cy = barCenterY();
 		float left = valueToX(leftProgress);
 		float right = valueToX(rightProgress);
 		canvas.drawLine(thumbRadius, cy, barWidth() - thumbRadius, cy, linePaint);
@@ -205,7 +275,44 @@
 		canvas.drawCircle(right, cy, thumbRadius, thumbPaint);
 		if (showVideoStatus) {
 			float px = valueToX(videoProgress);
-			canvas.drawLine(px, 0, px, getHeight(), statusPaint);
-		}
+			canvas.drawLine(px, barTop(), px, getHeight(), statusPaint);
+			if (showTimeLabels) {
+				drawLabel(canvas, formatTime(videoProgress), px, statusTextPaint);
+			}
+		} else if (showTimeLabels) {
+			drawRangeLabels(canvas, left, right);
+		}
+	}
+
+	private void drawLabel(Canvas canvas, String text, float centerX, Paint paint) {
+		float width = paint.measureText(text);
+		canvas.drawText(text, clampLabelX(centerX - width / 2, width), labelBaseline(), paint);
+	}
+
+	private void drawRangeLabels(Canvas canvas, float leftX, float rightX) {
+		String leftText = formatTime(leftProgress);
+		String rightText = formatTime(rightProgress);
+		float leftWidth = textPaint.measureText(leftText);
+		float rightWidth = textPaint.measureText(rightText);
+		float leftStart = clampLabelX(leftX - leftWidth / 2, leftWidth);
+		float rightStart = clampLabelX(rightX - rightWidth / 2, rightWidth);
+		float overlap = leftStart + leftWidth + labelGap - rightStart;
+		if (overlap > 0) {
+			// Push both labels apart around their midpoint, then keep them inside the view.
+			leftStart -= overlap / 2;
+			rightStart += overlap / 2;
+			if (leftStart < 0) {
+				rightStart -= leftStart;
+				leftStart = 0;
+			}
+			float maxEnd = barWidth();
+			if (rightStart + rightWidth > maxEnd) {
+				leftStart -= rightStart + rightWidth - maxEnd;
+				rightStart = maxEnd - rightWidth;
+			}
+		}
+		float baseline = labelBaseline();
+		canvas.drawText(leftText, leftStart, baseline, textPaint);
+		canvas.drawText(rightText, rightStart, baseline, textPaint);
 	}
 }
